The test base only recognises an engine line when it ends in a bare "\n" and holds nothing but single-byte characters. Where the line separator is "\r\n", every stored call keeps a trailing carriage return, so engineLines().contains(...) and awaitEngine never match. A character that the default charset writes as several bytes is stored as garbage. An unfinished line from one test is also glued onto the next test's first line, which can hide that line entirely. Engine lines should be captured exactly as printed, whatever the line ending, characters or previous test.

The static block replaces standard output with a PrintStream over an anonymous OutputStream. Every byte is forwarded to the real output. Under the sEngineLines lock, each byte other than '\n' is appended to the StringBuilder sPending as (char) b. On '\n' the pending text is checked with indexOf("engine: ") == 0, and if it matches, the part from position 8 onward goes into sEngineLines. Then sPending is emptied. Tests read the list through engineLines and awaitEngine, and empty it through clearEngineLines.

The first weak spot is the line ending. The tee splits only on '\n', so whatever comes before it stays in the line. PrintStream.println writes the platform line separator, and where that is "\r\n" the carriage return lands in sPending just before the newline. So "engine: nativeOnStop()\r\n" is stored today as "nativeOnStop()\r". Every assertion in the suite compares whole strings: engineLines().contains("setTouchCount(20)"), awaitEngine("nativeOnStop()") and so on. None of them can match a line with a stray '\r'. awaitEngine would poll for its full five seconds and fail with a message that looks, when printed, as if the call were there.

The second weak spot is the byte-to-char cast. PrintStream encodes characters with a charset and hands the bytes down. OutputStream's default bulk write feeds them one at a time to write(int) as signed byte values. For a character above ASCII that value is negative, and casting it to char gives something like '\uFFC3' instead of the printed letter. A multi-byte character turns into two or more meaningless chars. Any engine call whose arguments carry such text, for example a localised string passed to the engine stand-in, can never be matched by a test that spells it correctly.

The third weak spot is the state between tests. clearEngineLines empties sEngineLines but leaves sPending alone. If a test ends while something has printed a fragment without its newline, that fragment waits in sPending. This can be a print call or a thread still halfway through a line. The next test's first line is then appended to it. Suppose the previous test left "loading" pending and the new test's engine prints "engine: nativeOnStop()\n". The pending text becomes "loadingengine: nativeOnStop()". indexOf("engine: ") returns 7, not 0, so the line is silently dropped. A test that waits for it fails for reasons that have nothing to do with the test itself.

All three come down to one thing: the tee should turn printed output back into the lines that were printed. So I handle them together in the line assembly and leave the rest of the class alone. The reflection cleanup, the supervisor shutdown and the looper helpers have nothing to do with this.

For the encoding, the natural fix is to stop building characters byte by byte. sPending becomes a ByteArrayOutputStream that collects the raw bytes of the current line. When the newline arrives, they are decoded as a whole. The tee's PrintStream is built with the (OutputStream, boolean) constructor, which encodes with the default charset, so decoding with Charset.defaultCharset() gives back exactly the characters that went in. I considered constructing the tee with an explicit charset instead. That would mean the named-charset constructor and its checked UnsupportedEncodingException inside a static initialiser. It would also change the bytes forwarded to the real output, and the comment there promises test logs look unchanged. Matching the decoder to the encoder the code already uses avoids both problems. Splitting on the byte '\n' stays safe for multi-byte charsets like UTF-8, where that byte never occurs inside another character.

ByteArrayOutputStream.write(int) stores the low eight bits of its argument, so the negative values write(int) receives are kept as the original bytes. The comparison b == '\n' is unaffected, because a newline byte is 10 either way. The field keeps its name, stays private, and is still guarded by the sEngineLines lock, as that field's comment says.

For the line ending, I drop one trailing '\r' after decoding and before the prefix check. Only one, and only at the end, because that is the part of "\r\n" the split leaves behind. A carriage return elsewhere in a line is content and stays. A line that is just "\r" becomes empty and simply fails the prefix check. With this, "engine: nativeOnStop()\r\n" is stored as "nativeOnStop()", just as "engine: nativeOnStop()\n" always was.

The end-of-line work gets its own small private method called from write while the lock is held, so the anonymous stream stays short and the steps read in order: decode, reset, trim the carriage return, match the prefix. The prefix check becomes startsWith on the decoded string, and the cut uses the prefix's length from a private constant instead of a bare 8. The two can no longer drift apart, and the result is the same as today: "engine: foo(x)" still becomes "foo(x)". Lines without the prefix are still ignored, and the bytes still reach the real output first and unchanged.

For the leaked fragment, clearEngineLines also resets the pending bytes inside the same synchronized block, so the list and the partial line are emptied together. A fragment from the previous test is now discarded instead of being prefixed to this test's first line. In the example above, the new test's pending buffer starts empty, "engine: nativeOnStop()" decodes cleanly, and "nativeOnStop()" is recorded. Two tests also call clearEngineLines themselves, one of them right after launchGame. For them, this also drops a line that is half printed at that moment. That matches what the method already does to finished lines printed just before it: the test asked to forget everything up to now.

Callers see no change in names or signatures. engineLines still returns a copy taken under the lock, awaitEngine still polls in the same way, and clearEngineLines keeps its signature. The only differences a caller notices are the ones asked for: lines ended with "\r\n" now match, characters beyond ASCII come through as printed, and a stale fragment no longer swallows the first line of a test. The class comment says every line beginning "engine: " lands in the list and that each test empties it first. I extend it to say that either line ending works, that any characters are kept, and that the unfinished line is emptied too. The sPending comment changes to explain why it holds bytes.

The edge cases I checked: an empty line decodes to "" and fails the prefix check, as before. A line of exactly "engine: " yields "", as it does today. A line ending "\r\r\n" keeps one '\r', which is correct because only the last one belongs to the separator. Output that never receives a newline stays pending, as today, until the next test clears it. Because decoding happens only at '\n', a multi-byte character is never split in the middle.

A test for this would print "engine: a()\r\n" and expect engineLines() to contain "a()". It would print an engine line whose argument holds a non-ASCII character and expect that exact string back. It would print a fragment without a newline, call clearEngineLines, then print a full engine line and expect it to be recorded on its own.

@@ -1,6 +1,7 @@
 /*
  * The static block tees standard output so every line beginning "engine: " lands in a shared list,
- * which each test empties first and reads through engineLines or awaitEngine. The After method
+ * whether it ends in "\n" or "\r\n" and whatever characters it holds. Each test empties the list,
+ * and any unfinished line, first and reads it through engineLines or awaitEngine. The After method
  * clears, by reflection, the static instances that would otherwise tie the next test to this
  * test's application, and it stops supervisor threads. launchGame, idle and idleFor drive the
  * activity and the main looper, so posted work runs only when a test asks.
@@ -28,9 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +52,14 @@
      */
     private static final List<String> sEngineLines = new ArrayList<>();
     /**
-     * Holds the current line until its newline arrives.
+     * Holds the raw bytes of the current line until its newline arrives. Bytes, not chars, so a
+     * character that the default charset writes as several bytes is decoded whole.
      */
-    private static final StringBuilder sPending = new StringBuilder();
+    private static final ByteArrayOutputStream sPending = new ByteArrayOutputStream();
+    /**
+     * What an engine line begins with; it is cut off before the line is kept.
+     */
+    private static final String ENGINE_PREFIX = "engine: ";
 
     static {
         final PrintStream out = System.out;
@@ -62,22 +70,41 @@
                 out.write(b);
                 synchronized (sEngineLines) {
                     if (b == '\n') {
-                        // Only lines that begin with the prefix are kept, minus its 8 characters:
-                        // "engine: foo(x)" becomes "foo(x)".
-                        if (sPending.indexOf("engine: ") == 0) sEngineLines.add(sPending.substring(8));
-                        sPending.setLength(0);
+                        endLine();
                     } else {
-                        sPending.append((char) b);
+                        // write keeps the low 8 bits, so the signed byte values that arrive here
+                        // are stored as the bytes that were printed.
+                        sPending.write(b);
                     }
                 }
             }
         }, true));
     }
 
+    /**
+     * Ends the pending line and keeps it if it is an engine line. Called holding the lock of
+     * sEngineLines.
+     */
+    private static void endLine() {
+        // The tee's PrintStream encodes with the default charset, so decoding the whole line with
+        // it gives back the characters that were printed, including ones written as several bytes.
+        String line = new String(sPending.toByteArray(), Charset.defaultCharset());
+        sPending.reset();
+        // A line separator of "\r\n" leaves its carriage return at the end of the line; it belongs
+        // to the separator, not to the call, so one is dropped before the line is compared.
+        if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+        // Only lines that begin with the prefix are kept, minus the prefix:
+        // "engine: foo(x)" becomes "foo(x)".
+        if (line.startsWith(ENGINE_PREFIX)) sEngineLines.add(line.substring(ENGINE_PREFIX.length()));
+    }
+
     @Before
     public void clearEngineLines() {
         synchronized (sEngineLines) {
             sEngineLines.clear();
+            // A line the previous test left without its newline would otherwise be glued to the
+            // front of this test's first line and hide it from the prefix check.
+            sPending.reset();
         }
     }
 
